Resizing the selection rectangle in SelectRegionView does not follow the finger. A corner can be grabbed from up to 90 px away, but the first movement then makes it jump under the finger. When a quick drag would make the rectangle too small, the edge stays where it last was instead of shrinking to the minimum. The corner should move exactly as far as the finger does, and each edge should stop right at its limit, with 200 px as the smallest reachable width and height. This matters because users need to select a map region precisely.

The rectangle is resized by grabbing a corner and dragging it. On touch down, a corner is selected when the distance to the finger is below handleSize times touchScale, which is 30 times 3, so 90 px. On each move, the handler writes the finger coordinates straight into the edges of a copy of rect, checks the size of that copy, and then transfers the edges to the real rect. Two separate defects in this path make the corner end up somewhere other than where the user puts it.

The first defect is the jump. The selection stores only which corner was hit, not where the finger was relative to it. The move code then sets tempRect.top or tempRect.bottom to y.toInt() and tempRect.left or tempRect.right to x.toInt(), as if the finger had landed exactly on the corner. With a tolerance of 90 px, that is rarely the case.

Take a rect with left 340, top 760, right 740 and bottom 1160, inside a visible rect of 1080 by 1920. A touch at (370, 800) is 50 px from the top-left corner, so it grabs that corner. If the finger then moves by one pixel to (371, 801), the present lines set left to 371 and top to 801. The finger has moved 1 px on each axis, but the edges have moved 31 px and 41 px.

The second defect is in the minimum size check. Each axis is accepted only if the copy is larger than minHeight or minWidth; otherwise both edges of that axis keep their old values. The check therefore rejects a position instead of limiting it. How close the rectangle gets to its minimum depends on how finely the move events happen to sample the gesture.

With the same rect, suppose the finger grabs the top-left corner exactly at (340, 760) and the next move event arrives at (340, 1000). The copy then has a height of 160, which is not above 200, so top stays at 760 and the height stays at 400. A slow drag through every pixel would instead bring top to 959 and the height to 201. The same gesture gives two very different results depending only on its speed.

For the jump, I remember the offset from the finger to the corner at the moment of the grab, and I add it to every later finger position. In the first example the offset is -30 and -40, so the move to (371, 801) gives a target of (341, 761), and the edges move by 1 px each. The alternative is to shrink the grab radius so that the jump is less noticeable. That makes the handles harder to hit and still leaves a smaller jump, so I reject it.

I keep the offset as an absolute relation to the finger and do not accumulate deltas between events. If the finger runs past a limit and comes back, accumulated deltas would move the edge as soon as the finger turns around, and the corner would drift away from the finger. With a fixed offset, the edge waits at the limit until the target is inside it again, and the distance to the finger is the same as at the grab.

The coordinates are floats, so adding the offset back can land a tiny fraction below the intended whole pixel. Truncating with toInt() would then lose a full pixel even when the finger has not moved. I round the sum with roundToInt() instead, which needs one import from kotlin.math.

For the minimum size, each dragged edge is limited against the opposite edge. A top edge may go no lower than rect.bottom - minHeight, a bottom edge no higher than rect.top + minHeight, and the horizontal edges work the same way with minWidth. In the second example the target of 1000 becomes 960, so the height ends at exactly 200. The present check is strict, so 201 is the smallest size today; allowing exactly 200 is a small visible change, and it makes the constants mean what their names say. The comment above them says that a drag must stay above the size, so that comment has to change too.

The visible area limit stays at 2 * handleSize.toInt(), so 60 px inside visibleRect on every side. The present code applies this limit to both edges of an accepted axis, including the edge that is not being dragged. I keep that behaviour, because otherwise a rectangle that starts partly outside a small view would keep its far edge outside. The opposite edge has to be brought inside first, since the minimum size is measured from it.

In a very small view the two limits can contradict each other. With a visible rect from 0 to 300 vertically, the edges must lie between 60 and 240, which leaves only 180 px. If top is -50 and the bottom edge is dragged to 350, the present lines give top 60 and bottom 240. The new limits first ask for a bottom of at least 260 and then of at most 240, so the visible area wins and the result is again 60 to 240. A single coerceIn would throw an IllegalArgumentException for such an empty range, so I chain coerceAtLeast and coerceAtMost with the visible limit last.

I put the edge arithmetic into its own private function, moveCorner, and leave the touch handler to turn the event into a target position. The copy of rect becomes unnecessary, because every assigned value is already within its limits. The two axes remain independent: when the height has reached its minimum, the width can still follow the finger. Since the corner carries isTop and isRight, one branch per axis is enough.

Listeners still receive onRegionBounds with the view and the same Rect instance on every move while a corner is held, so the RegionLayoutListener interface is unaffected. What they do notice is better values: no sudden shift at the start of a drag, and possibly a width or height of exactly 200. A listener that relies on sizes strictly above 200 seems unlikely, but that still has to be checked. The offset fields need no reset on release, because they are read only while selectedCorner is set and are written in the same place where it is set.

A test should send touch events to a laid-out view and read rect afterwards. It should pin down that a grab at (370, 800) followed by a move to (371, 801) yields left 341 and top 761, and that a move to the touch-down position itself changes nothing when the rectangle is already within the limits. It should also check that one large step past the minimum ends at exactly 200 for all four corners, that a drag far outside stops 60 px inside the visible area, and that the small view case ends at the visible limits without an exception.

@@ -20,6 +20,7 @@
 import android.view.View
 import app.maps.regions.RegionLayoutListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SelectRegionView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -31,7 +32,7 @@
     private val handleSize = 30f
     private val touchScale = 3
     /**
-     * Half-extent of the initial rectangle and the size a drag must stay above.
+     * Half-extent of the initial rectangle and the smallest size a drag can shrink it to.
      */
     private val minHeight = 200
     private val minWidth = 200
@@ -81,6 +82,13 @@
 
 
     private var selectedCorner: Corner? = null
+
+    /**
+     * Distance from the finger to the selected corner at the moment it was grabbed. It is only
+     * meaningful while selectedCorner is set.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     /**
      * isTop and isRight say which vertical and horizontal edges a drag of this corner moves.
@@ -177,6 +185,8 @@
 
                     if (distance < handleSize * touchScale) {
                         selectedCorner = corner
+                        grabOffsetX = cornerPoint.x - x
+                        grabOffsetY = cornerPoint.y - y
                         break
                     }
                 }
@@ -186,62 +196,12 @@
                 val corner = selectedCorner
 
                 if (corner != null) {
-                    // The edges are applied to a copy first, so the size checks run before the
-                    // real rect changes.
-                    val tempRect = Rect(rect)
-
-                    if (corner.isTop) {
-                        tempRect.top = y.toInt()
-                    } else {
-                        tempRect.bottom = y.toInt()
-                    }
-
-                    if (corner.isRight) {
-                        tempRect.right = x.toInt()
-                    } else {
-                        tempRect.left = x.toInt()
-                    }
-
-                    // Edges are held 60 px inside the visible rect.
-                    val padding = 2 * handleSize.toInt()
-
-                    // Each axis is checked on its own. If the new height is 200 or less, top and
-                    // bottom keep their old values while the width can still change.
-                    if (tempRect.height() > minHeight) {
-                        val indent = visibleRect.top + padding
-
-                        rect.top = if (tempRect.top >= indent) {
-                            tempRect.top
-                        } else {
-                            indent
-                        }
-
-                        val indent2 = visibleRect.bottom - padding
-
-                        rect.bottom = if (tempRect.bottom <= indent2) {
-                            tempRect.bottom
-                        } else {
-                            indent2
-                        }
-                    }
-
-                    if (tempRect.width() > minWidth) {
-                        val indent = visibleRect.right - padding
-
-                        rect.right = if (tempRect.right <= indent) {
-                            tempRect.right
-                        } else {
-                            indent
-                        }
-
-                        val indent2 = visibleRect.left + padding
-
-                        rect.left = if (tempRect.left >= indent2) {
-                            tempRect.left
-                        } else {
-                            indent2
-                        }
-                    }
+                    // The corner keeps the offset to the finger that it had when it was grabbed.
+                    moveCorner(
+                        corner,
+                        (x + grabOffsetX).roundToInt(),
+                        (y + grabOffsetY).roundToInt()
+                    )
 
                     // Listeners get the same mutable rect instance on every move event.
                     listeners.forEach { listener -> listener.onRegionBounds(this, rect) }
@@ -258,6 +218,38 @@
         return selectedCorner != null
     }
 
+    /**
+     * Moves the two edges of the corner as close to the target as the limits allow. Each axis is
+     * limited on its own, so one edge can stop while the other still follows the finger. If the
+     * visible rect is too small for the minimum size, the visible rect wins.
+     */
+    private fun moveCorner(corner: Corner, targetX: Int, targetY: Int) {
+        // Edges are held 60 px inside the visible rect.
+        val padding = 2 * handleSize.toInt()
+        val topLimit = visibleRect.top + padding
+        val bottomLimit = visibleRect.bottom - padding
+        val leftLimit = visibleRect.left + padding
+        val rightLimit = visibleRect.right - padding
+
+        // The opposite edge is brought inside the visible area first, because the minimum size is
+        // measured from it.
+        if (corner.isTop) {
+            rect.bottom = rect.bottom.coerceAtMost(bottomLimit)
+            rect.top = targetY.coerceAtMost(rect.bottom - minHeight).coerceAtLeast(topLimit)
+        } else {
+            rect.top = rect.top.coerceAtLeast(topLimit)
+            rect.bottom = targetY.coerceAtLeast(rect.top + minHeight).coerceAtMost(bottomLimit)
+        }
+
+        if (corner.isRight) {
+            rect.left = rect.left.coerceAtLeast(leftLimit)
+            rect.right = targetX.coerceAtLeast(rect.left + minWidth).coerceAtMost(rightLimit)
+        } else {
+            rect.right = rect.right.coerceAtMost(rightLimit)
+            rect.left = targetX.coerceAtMost(rect.right - minWidth).coerceAtLeast(leftLimit)
+        }
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
